Both countdowns in the on-screen result dialog, the one until joining closes and the one after results are published, show only minutes and seconds. When an hour or more is left, the hours are dropped without any sign: 3700 seconds starts out looking like less than two minutes, and the clock jumps from 00:00 back to 59:59 in mid-countdown. Viewers are misled about how long they can still join. Show hours, minutes and seconds while at least an hour remains, in both countdowns. Below one hour, the display should stay as it is today.

Both countdown callbacks work out the seconds left as totalTime[0] - tick - 1, put that value into a Date as milliseconds, and print it with a SimpleDateFormat whose pattern is mm:ss and whose zone is UTC. That is a clock formatter used for a duration. In that pattern mm is the minute within the hour, so everything above 59 minutes and 59 seconds falls away, and nothing in the label hints that it did.

Take a total of 3700 in the joining countdown. At tick 0 the value is 3699 seconds, which is one hour, one minute and 39 seconds. The present lines print 01:39 after 距离本场结束仅剩, so a viewer believes the chance to join is almost gone. Ninety-nine ticks later the value is 3600 and the label reads 00:00, and one tick after that it reads 59:59. With hours included, the same three moments read 01:01:39, 01:00:00 and 59:59, which is a sequence that only goes down.

The published countdown carries the same conversion with the same pattern, so it has the same fault behind the text 结果已公布. An hour-long display of results is probably rarer than an hour-long joining period, but nothing in those lines rules it out. Correcting one label and leaving the other would be odd, so both should read from a single piece of formatting. I put that in one method, formatRemaining, which takes the seconds left and returns the text, and each callback keeps its own wording around it.

The smallest alternative is to switch the pattern to HH:mm:ss. That would put 00: in front of every short countdown, which changes the common case for no gain, and HH is the hour of the day, so it would wrap again at 24 hours. Choosing between two patterns by size would fix the first point but not the second. Plain arithmetic has neither problem: TimeUnit gives whole hours and whole minutes, the minutes are taken modulo 60, and the hours are left unbounded. A value of 90000 seconds comes out as 25:00:00 rather than 01:00:00.

The boundary is hours > 0, so 3600 is the first value with three fields and 3599 is the last with two. Below that the output has the same shape as today: 89 gives 01:29 and 0 gives 00:00, each part padded to two digits. Negative input should not arise, because the tick probably never goes past the total minus one, which makes zero the lowest value. I add no special handling for it.

With the arithmetic in place, nothing in the two callbacks needs Date, SimpleDateFormat or TimeZone. As far as I know those callbacks are their only users in this class, so the three imports can go, while MessageFormat and TimeUnit stay. The remark about UTC goes too, since no time zone is involved any more. A side benefit is that a countdown no longer builds a Date and a formatter on each tick.

The hour form is three characters longer than the minute form, and the joining label already has a fairly long text in front of it. Whether onScreenTvTime has room for that on a narrow screen depends on the layout, and that still has to be checked on a device. I pad the hours to two digits so the width stays constant up to 99 hours and the text does not shift when ten hours become nine.

I leave formatRemaining package-private and static, so that a plain unit test in the same package can call it without a dialog or a running timer. The test should pin down both sides of the boundary, 3599 as 59:59 and 3600 as 01:00:00, along with 0 as 00:00, 89 as 01:29, 3699 as 01:01:39, and 90000 as 25:00:00. The first of these and the two short ones guard the display that must not change; the others cover the hours that are lost today and the day boundary.

@@ -36,9 +36,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class OnScreenResultMoreFragment extends BaseOldMvvmDialogFragment<OnScreenViewModel, OnScreenFragmentResultMoreBinding> {
@@ -152,6 +149,23 @@
      * disposes the previous one.
      */
     private Disposable mDisposable;
+
+    /**
+     * Formats the seconds left in a countdown. Below one hour the result is mm:ss, for example
+     * 89 gives 01:29. From one hour on it is HH:mm:ss, for example 3699 gives 01:01:39. Hours do
+     * not wrap at a full day, so 90000 gives 25:00:00.
+     */
+    static String formatRemaining(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+
+        // Short countdowns stay without an hour field.
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 
 
     /**
@@ -179,17 +193,7 @@
                         // completes.
                         long time = totalTime[0] - tick - 1;
 
-                        /*转换成分秒*/
-                        String hhmmss;
-                        Date date = new Date();
-                        date.setTime(time * 1000);
-                        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                        // UTC makes the millisecond value format as a plain duration. In a local
-                        // zone with a non-hour offset, the minutes would be shifted.
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        hhmmss = sdf.format(date);
-
-                        mBinding.onScreenTvTime.setText(String.format("结果已公布%s", hhmmss));
+                        mBinding.onScreenTvTime.setText(String.format("结果已公布%s", formatRemaining(time)));
                     }
                 })
                 .doOnComplete(new Action() {
@@ -292,15 +296,7 @@
                             // last.
                             long time = totalTime[0] - tick - 1;
 
-                            /*转换成分秒*/
-                            String hhmmss;
-                            Date date = new Date();
-                            date.setTime(time * 1000);
-                            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            hhmmss = sdf.format(date);
-
-                            mBinding.onScreenTvTime.setText(String.format("距离本场结束仅剩%s", hhmmss));
+                            mBinding.onScreenTvTime.setText(String.format("距离本场结束仅剩%s", formatRemaining(time)));
                         }
                     })
                     .doOnComplete(new Action() {
